The SplashActivity tests leave most of the splash behaviour unchecked. The start button test only looks at the seven-second mark, so a button that shows up at once would still pass. The interstitial test only checks the count after the third call, not each step. Only the Yes answer of the consent dialog is covered, and nothing checks that the dialog closes. The static interstitial counter also carries over from earlier tests in the same run. The suite should cover each of these behaviours and give the same result whatever order the tests run in.

The tests open the splash through `launch()`. It clears the static `SplashActivity.receivePermissions` flag and then calls `Robolectric.setupActivity`. The first test grants both permissions, idles the main looper for seven seconds, checks that `start` is shown, clicks it, and expects the next started activity to be `MainActivity`. The interstitial test calls `showFullAd(true)` three times in a loop and expects `SettingsClass.mCount` to be 0 and the ad to be loaded. It then swaps in a fresh, unloaded `InterstitialAd` and expects the count to be 2 after three more calls. The consent test checks that `npa` is "1" before the dialog is answered, clicks the positive button, idles, and expects the network extras to be empty.

Each of these has a gap. The first test is named for a seven-second delay, but it only looks at the end state. If the button were visible from `onCreate`, it would still pass. To pin the delay I idle six seconds, check that `start` is not shown, and then idle the last second before the existing check. `startWaitsForPermissions` already shows that a click with permissions in place finishes the splash, so I also assert `splash.isFinishing()` after the click in the granted case. That way both tests describe the same hand-off.

The counter checks are coarse. The first half only sees the count after the loop ends. A counter that stayed at 0 and showed the ad on every call would meet "0 and loaded" just as well. I unroll the loop and assert 1 after the first call, 2 after the second and 0 after the third, which matches the cycle the loop already implies. The second half ends at 2 with an unloaded ad. I add one more call and expect the count to stay at 2. The existing comment says this path shows nothing, so the count should stay just below the threshold, and each later call should try again instead of drifting upward or resetting.

These exact counts expose a problem the current test already has in a milder form. `mCount` is a static field on `SettingsClass`, and `launch()` does not touch it. Robolectric probably keeps application classes loaded across tests that share a configuration, so the counter can carry over from one test to the next. Today the "0 after three calls" check only holds if the field happens to start at 0. Right now only one test drives `showFullAd`, but that is luck, not design. The fix belongs beside the `receivePermissions` reset: `launch()` sets `SettingsClass.mCount = 0` before creating the activity. The existing test accesses the field directly from this package, so writing to it probably works the same way. I reset it before `setupActivity`, not after, so whatever the splash does with the counter during creation still happens, just as it would in a fresh process.

For example, suppose an earlier test had left `mCount` at 1. Then the current loop would take the count to 2, to 0 after the ad is shown, and back to 1, and "expected 0" would fail for a reason unrelated to the code under test. With the reset, the three calls always give 1, 2, 0. The unloaded stub then gives 1, 2, 2, and the extra call gives 2 again.

The consent side only covers Yes. The header comment and the test both rely on the `npa` extra being "1" before the dialog is answered. That is the state a No answer should keep, and nothing currently checks it. I add a test that launches, takes the latest `AlertDialog`, clicks `BUTTON_NEGATIVE`, idles the looper, and expects `ConsentSDK.getAdRequest(splash).networkExtras.getString("npa")` to still be "1". Under the present tests, a No button that also dropped the flag would go unnoticed. Under the new test it fails.

Both consent tests should also check that the dialog closes, not just that the request changed. I hold the dialog in a local, assert `isShowing()` before the click, and assert it is no longer showing after the looper has idled. The idle call stays, because the dismissal and the consent callback probably post to the main looper.

I avoid other extensions the code might suggest. I add no rationale-off case to the permission test, because what the helper does without a rationale is not pinned by anything here, and a guess would be a false check. I also leave the `startWaitsForPermissions` flow as it is. That test already proves the important part: a click does nothing until both results are granted. No existing assertion is dropped or loosened. The loop is only unrolled into steps that end in the same 0 and 2.

Three other changes follow. The new delay checks use `TimeUnit`, so I import `java.util.concurrent.TimeUnit` and use the short name in the existing idle call instead of the fully qualified one. The header comment currently covers the permission gate, the interstitial loop and only the Yes case, so I rewrite it to describe the delay, the per-call counting and both consent answers. Nothing outside the test class changes, and the behaviour under test stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for SplashActivity: the start button opens MainActivity only once permissions
- * are granted, three showFullAd calls show a loaded interstitial, and a Yes in the consent dialog
- * drops the non-personalized flag.
+ * Robolectric tests for SplashActivity: the start button stays hidden until seven seconds have
+ * passed and opens MainActivity only once permissions are granted, showFullAd counts each call and
+ * shows a loaded interstitial on the third, and the consent dialog closes and drops the
+ * non-personalized flag on Yes but keeps it on No.
  */
 package com.melnevio.ultimatehearingaid;
 
@@ -10,6 +11,8 @@
 
 import android.app.AlertDialog;
 import android.view.View;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +27,8 @@
 
     View launch() {
         SplashActivity.receivePermissions = false;
+        // The interstitial counter is static and outlives each activity, so every test starts from zero.
+        SettingsClass.mCount = 0;
         splash = Robolectric.setupActivity(SplashActivity.class);
         return splash.findViewById(R.id.start);
     }
@@ -32,10 +37,13 @@
     public void startOpensMainAfterSevenSeconds() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
         View start = launch();
-        ShadowLooper.idleMainLooper(7, java.util.concurrent.TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertFalse(start.isShown());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(start.isShown());
         start.performClick();
         assertEquals(MainActivity.class, shadowOf(shadowOf(splash).getNextStartedActivity()).getIntentClass());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -56,12 +64,19 @@
     @Test
     public void thirdCallShowsInterstitial() {
         launch();
-        for (int i = 0; i < 3; i++) SplashActivity.showFullAd(true);
+        SplashActivity.showFullAd(true);
+        assertEquals(1, SettingsClass.mCount);
+        SplashActivity.showFullAd(true);
+        assertEquals(2, SettingsClass.mCount);
+        SplashActivity.showFullAd(true);
         assertEquals(0, SettingsClass.mCount);
         assertTrue(SplashActivity.mInterstitialAd.isLoaded());
         // A fresh stub ad is not loaded, so these calls take the path where nothing is shown.
         SplashActivity.mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(splash);
         for (int i = 0; i < 3; i++) SplashActivity.showFullAd(true);
+        assertEquals(2, SettingsClass.mCount);
+        // Further calls keep finding nothing loaded, so the count holds just below the threshold.
+        SplashActivity.showFullAd(true);
         assertEquals(2, SettingsClass.mCount);
     }
 
@@ -69,8 +84,22 @@
     public void consentSetsAdRequest() {
         launch();
         assertEquals("1", ConsentSDK.getAdRequest(splash).networkExtras.getString("npa"));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
         assertTrue(ConsentSDK.getAdRequest(splash).networkExtras.isEmpty());
     }
+
+    @Test
+    public void consentNoKeepsNonPersonalizedAds() {
+        launch();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals("1", ConsentSDK.getAdRequest(splash).networkExtras.getString("npa"));
+    }
 }
